The delayed ad setup always goes on to load an interstitial, even when preparing the rewarded video ad has just thrown and the failure has already been reported to the reward listener. Some callers would rather stop there than make a further ad request on a manager whose setup is known to have gone wrong, for example when a null rewarded instance was stored without a listener. Please make it possible to construct the runnable so that the load is skipped after a failed setup. Existing callers that pass only the application must keep today's behaviour exactly.

Today the runnable first fetches the application's admobAdManager and checks it outside the try block. Inside the try it checks the application instance and, unless premium was purchased, asks MobileAds for the rewarded video instance, stores it in interstitialAd, checks it for null and attaches a RewardedAdAdapter. If any of that throws, the catch prints the stack trace and calls onAdFailedToLoad on the rewardListener when one is set. After that, the code re-reads admobAdManager and calls loadInterstitialAd. The comment above that call says plainly that it happens after both success and a caught failure.

That unconditional load is the gap. When the setup fails, the manager can be left in a half-prepared state. The clearest case is a null instance from getRewardedVideoAdInstance: it is stored in interstitialAd before checkNotNull rejects it, so no listener is ever attached. Asking the manager to load immediately after that, and after telling the listener that loading failed, is not always what a caller wants. There is no way to opt out today.

I want an option at construction time, not a change in default behaviour. The application posts the runnable with new InitAdRunnable(this) on a ten-second delay, and that call must keep loading after a failure exactly as it does now. So the single-argument constructor delegates to a new two-argument one with loadAfterFailure set to true. A caller that prefers to stop after a failed setup passes false. The flag is a public final field, like application, so it is easy to inspect.

Inside run, a local setupFailed starts as false before the try and is set to true as the first step of the catch. Then, just before the manager is re-read for the load, the method returns early when setupFailed is true and loadAfterFailure is false. I put the early return after the catch instead of inside it. That way the stack trace is still printed and the rewardListener is still told onAdFailedToLoad in every case, so the reporting order stays as it is. Only the final load is gated.

I considered keying the decision on the manager's state instead, such as whether interstitialAd is null. But that field already means something to the manager elsewhere, and a premium user legitimately never sets it, so checking it would change the premium path. The local flag records exactly one thing: whether the guarded setup threw.

Edge cases. On the premium path nothing in the try throws, setupFailed stays false and the load happens whatever the flag says, which matches the current comment about premium users. If the application instance is unset, the Kotlin helper throws inside the try, so that counts as a failed setup and the flag applies. A null admobAdManager is still checked before the try and escapes uncaught, exactly as now, so the flag never comes into play there. The header comment and the comment above the load both describe the load as unconditional, so both have to be rewritten to mention the exception.

Two examples. Take a non-premium application where getRewardedVideoAdInstance returns null. Under the present lines, checkNotNull throws, the trace prints, onAdFailedToLoad fires if a listener exists, and loadInterstitialAd is called. Under the new lines with new InitAdRunnable(app), the result is identical. With new InitAdRunnable(app, false), the first three steps are the same, but run then returns without calling loadInterstitialAd. Now take a premium application built with false: the try completes, setupFailed is false, and loadInterstitialAd is called just as it is today.

A test should cover both constructors for each of these cases. It should check that the one-argument form always reaches loadInterstitialAd. It should check that the two-argument form with false skips the load only when the setup threw, and that onAdFailedToLoad is still delivered before run returns.

@@ -3,7 +3,8 @@
  * MobileAds rewarded video instance for the manager's context, stores it in the manager's
  * interstitialAd field and attaches a RewardedAdAdapter as its listener. Any exception there is
  * printed and, when a rewardListener is set, reported through onAdFailedToLoad. loadInterstitialAd
- * is then called regardless of how that setup ended.
+ * is then called after a successful setup, and after a failed one unless the runnable was built
+ * with loadAfterFailure set to false (the single-argument constructor keeps it true).
  */
 package app.main;
 
@@ -20,8 +21,16 @@
 public final class InitAdRunnable implements Runnable {
     public final MyApplication application;
 
+    // Whether loadInterstitialAd is still attempted when the rewarded setup throws.
+    public final boolean loadAfterFailure;
+
     public InitAdRunnable(MyApplication pApplication) {
+        this(pApplication, true);
+    }
+
+    public InitAdRunnable(MyApplication pApplication, boolean pLoadAfterFailure) {
         this.application = pApplication;
+        this.loadAfterFailure = pLoadAfterFailure;
     }
 
     @Override
@@ -33,6 +42,7 @@
         // admobAdManager must already exist; this check is outside the try, so a null here is not
         // caught.
         kotlin.jvm.internal.Intrinsics.checkNotNull(admobAdManager);
+        boolean setupFailed = false;
         try {
             MyApplication myApp2 = MyApplication.instance;
             // instance must be set before this runs; otherwise
@@ -53,6 +63,7 @@
                 rewarded.setRewardedVideoAdListener(rewardedAdAdapter);
             }
         } catch (Exception e) {
+            setupFailed = true;
             e.printStackTrace();
             AdManager.RewardListener rewardListener = admobAdManager.rewardListener;
             if (rewardListener != null) {
@@ -60,8 +71,11 @@
                 rewardListener.onAdFailedToLoad();
             }
         }
-        // Reached after both success and a caught failure, so an interstitial load is always
-        // attempted once the try finishes.
+        // Reached after success, and after a caught failure unless loadAfterFailure is false, in
+        // which case the failure has been reported above and no interstitial load is attempted.
+        if (setupFailed && !this.loadAfterFailure) {
+            return;
+        }
         AdManager admobAdManager2 = myApplication.admobAdManager;
         kotlin.jvm.internal.Intrinsics.checkNotNull(admobAdManager2);
         admobAdManager2.loadInterstitialAd();
